The captured tooltip call can only be replayed through the generic two-argument invoke. That means casting the Composer to Object and passing a boxed number that is read and then ignored. Code that already holds a typed Composer should be able to replay the captured call directly. Replaying through invoke must behave exactly as it does now.

The class stores the ten arguments of one TooltipKt.a call and replays that call inside invoke(Object, Object). The first argument is cast to Composer. The second is cast to Number and its intValue is read but never used. The replayed change mask comes only from the stored changed field, with bit 0 forced on before updateChangedFlags. So the second argument carries no information, yet every caller has to supply a Number. If it passes null or something else, the cast or the unboxing throws. A caller that wants to re-run the tooltip content with a Composer it already holds must go through Object-typed parameters and a dummy value, and must ignore a Unit result.

I want one typed entry point, public final void replay(Composer composer), that does the real work: reading the fields, touching TooltipKt.a as today, computing updateChangedFlags(changed | 1), and making the call. invoke then only performs its existing casts and the intValue read, delegates to replay, and returns Unit.INSTANCE. This keeps a single copy of the argument list. That matters here because the field comment already warns that the three floats and two longs go in by position and a swap would compile silently. A second hand-written call to TooltipKt.a would double that risk, so I route both paths through one body.

Another option is a static helper that takes the Composer plus all the captured values. That only moves the positional-argument problem onto the caller. The instance method keeps the captured state where it is. I also considered dropping the unused intValue read from invoke. That would change which inputs throw, so it stays.

Edge cases: invoke keeps its order of effects. It casts obj, unboxes obj2, then reads TooltipKt.a and computes the flags before the call. A non-Composer first argument or a null second argument still fails in invoke exactly as now. replay has no second parameter, so it cannot fail that way. Neither path changes the mask handling. Take a stored changed of 2. Today, invoke(composer, 0) passes updateChangedFlags(3) to TooltipKt.a. Under the new lines, both invoke(composer, 0) and replay(composer) pass updateChangedFlags(3). invoke(composer, null) still throws a NullPointerException before anything is composed. The class header comment says the call is replayed "when invoked with a Composer", so I update it to mention the typed method as well.

A test should pin down two things. First, replay and invoke forward identical arguments to TooltipKt.a, in the stored order, with contentColor before containerColor. Second, the mask reaching TooltipKt.a is updateChangedFlags(changed | 1) on both paths. A further test should check that invoke still rejects a null second argument, so nobody later loosens it by accident. No other file references this class, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one TooltipKt.a call and replays that call when invoked with a
- * Composer. These are a scope, a modifier, a width, a shape, two colours, two elevations and the
+ * Composer, either through the Function2 invoke or directly through the typed replay method.
+ * These are a scope, a modifier, a width, a shape, two colours, two elevations and the
  * content lambda. Unlike SnackbarContent it holds no defaults mask, so only the adjusted change
  * mask is appended.
  */
@@ -54,6 +55,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TooltipKt.a call on the given Composer. Callers that already hold a
+     * typed Composer can use this instead of invoke, which needs an unused boxed second argument
+     * and returns Unit. The change mask is still taken from the stored changed field.
+     */
+    public final void replay(Composer composer) {
         TooltipScope tooltipScope = this.tooltipScope;
         Modifier modifier = this.modifier;
         float f = this.maxWidth;
@@ -64,11 +77,8 @@
         float f3 = this.shadowElevation;
         Function2 function2 = this.content;
         int i = this.changed;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         float tooltipConstant = TooltipKt.a;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         TooltipKt.a(tooltipScope, modifier, f, shape, j, j2, f2, f3, function2, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
